A collection slot of type "9" converts its fkId to a number while the row is bound. An fkId that is empty, missing or not a whole number throws there and crashes the player info page. One bad item should not take the page down. Such a slot should show its picture, the way a type "8" slot does. Numeric ids should keep loading the police image as today.

In the open-slot branch for type "9", the adapter makes `ivBadge` visible and then calls `ImageBindings.loadPoliceImg` with `Integer.parseInt(dataBean.getFkId())`. The comment above that call already admits that fkId must be numeric or parseInt throws during binding. Nothing enforces that. fkId is a String on the bean, and the other branches treat it as free text: type "0" builds "12_3" from it, type "2" uses it as a frame. So the data gives no promise that it is a number. A `NumberFormatException` thrown in `onBindViewHolder` is not caught anywhere in the adapter. It escapes into the RecyclerView layout pass and kills the activity. One malformed item on a profile is enough to make that player's page unopenable for everyone.

I want the bind to survive and still show something sensible. The file already has a fallback for images it cannot classify: the final else branch, and type "8", load `dataBean.getPic()` through `ImageBindings.loadUrlIfNotEmpty`. Reusing that for a type "9" item whose id does not parse is consistent with how the adapter treats other unknown data. If pic is empty too, the badge simply stays blank, which is what `loadUrlIfNotEmpty` already does for type "8". I considered skipping the image or hiding `ivBadge`. But the slot is open, and an empty cell with no badge at all would look like a layout bug rather than a missing asset.

I put the parsing in a small private static helper, `parsePoliceId`, which returns an Integer or null. That keeps the branch readable, and it keeps the try/catch out of the long if-else chain. The helper catches `NumberFormatException` only. `Integer.parseInt(null)` also throws that exception, so a null fkId is covered without a separate check. I do not trim or otherwise normalise the string. Anything that parses today still parses to the same value, so every numeric id keeps loading exactly the police image it loads now. The comment that says parseInt throws during binding becomes false and has to be rewritten to describe the fallback.

For examples: fkId "3" with type "9" calls `loadPoliceImg(ivBadge, 3)` both before and after. fkId "" or "abc" with pic set to some URL currently throws `NumberFormatException` and takes down the page. With the new lines, the slot loads that URL into `ivBadge` instead. fkId null behaves the same as "abc".

Nothing else in the bind changes. Visibility resets, locked-slot handling and the click wiring are untouched. The listener still receives the same bean, adapter type and position, so the activity's handling of taps on these slots is unaffected. A test should cover three things. A numeric fkId still reaches `loadPoliceImg` with the parsed value. A non-numeric or null fkId routes to `loadUrlIfNotEmpty` with pic and does not throw. An item after the bad one in the list still binds normally.

@@ -108,8 +108,14 @@
                 ImageBindings.loadUrlIfNotEmpty(holder.binding.ivBadge, dataBean.getPic());
             } else if ("9".equals(dataBean.getType())) {
                 holder.binding.ivBadge.setVisibility(View.VISIBLE);
-                // fkId must be numeric here, or parseInt throws during binding.
-                ImageBindings.loadPoliceImg(holder.binding.ivBadge, Integer.parseInt(dataBean.getFkId()));
+                // A numeric fkId names the police image; any other fkId cannot, so the slot falls
+                // back to loading pic, as type "8" does, instead of throwing during binding.
+                Integer policeId = parsePoliceId(dataBean.getFkId());
+                if (policeId != null) {
+                    ImageBindings.loadPoliceImg(holder.binding.ivBadge, policeId);
+                } else {
+                    ImageBindings.loadUrlIfNotEmpty(holder.binding.ivBadge, dataBean.getPic());
+                }
             } else if ("2".equals(dataBean.getType())) {
                 holder.binding.customHead.setVisibility(View.VISIBLE);
                 // The avatar view gets a fresh BaseUserInfoBean with pic as head icon, fkId as
@@ -173,6 +179,18 @@
         return collectList == null ? 0 : collectList.size();
     }
 
+    /**
+     * Reads the police image id from fkId, or returns null when fkId is missing or not a whole
+     * number, so that one bad item cannot break the whole grid.
+     */
+    private static Integer parsePoliceId(String fkId) {
+        try {
+            return Integer.parseInt(fkId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class AchievementViewHolder extends RecyclerView.ViewHolder {
 
         ItemPlayerInfoAchievementBinding binding;
